The result object of the change-tiering-policies dialog is documented as bundling the source policy with the data changed on screen, but it only carries the edited policy and two checkbox flags. A receiver cannot tell from the result which policy the edit started from, so it cannot compare before and after. It also has to combine both flags itself to learn whether anything was ticked. Let the result carry the source policy next to the edited one, let the dialog hand everything over in one step, and let receivers ask directly whether any item was ticked. Existing use must keep working unchanged.

The class comment says that pressing the change button gathers two things: the Tiering Policy object the edit is based on, and the information changed on screen. The state does not match that. There is one policy field, `tieringPolicyInfo`, and its own comment says it holds the object with the dialog's changes already set. The comment in `setTieringPolicyInfo` agrees, since `checkEndData` passes in a clone it has already edited. So the "before" half of the promise has nowhere to live, and once the result is handed over only the "after" half can be read from it.

That matters to whoever receives the result. The edit screen takes the first element of the list it gets, reads the policy, and then looks at the two flags one by one. If it wants the old name or the old rates, it has to get them from somewhere else, probably its own table selection. Carrying the source policy inside the result ties the edit to what it was made from and removes the need to trust that the selection is still the same.

I considered holding copies of only the old name and old rates, but that would duplicate parts of `SJmoPoolTieringPolicy` here and would have to follow every new attribute. A second reference of the same type is simpler and matches how the edited policy is already held. I also considered making `getTieringPolicyInfo` return something richer, but the edit screen uses its result directly as a policy, so its meaning has to stay. The source therefore gets its own field, `orgTieringPolicyInfo`, with its own getter and setter.

For handing over, I want a constructor taking the source policy, the edited policy and both flags, because two parameters of the same type set through separate calls are easy to leave half done. The order is source first, edited second, and the Javadoc has to say so plainly, as the compiler cannot catch a swap. The no-argument constructor stays: the dialog builds the object with it and then calls the three setters, and that path must keep compiling and behaving the same. The dialog starts supplying the source only when it is moved over to the new constructor or setter, which is a separate step.

Take a user who ticks only the name box. Today the object gives the edited clone, true for the name flag and false for the threshold flag, and nothing leads back to the selected policy. Built with the new constructor from the selected policy, the clone, true and false, it gives the same three answers, plus the selected policy from `getOrgTieringPolicyInfo` and true from `isAnyCheck`. Now take an object built the present way with both flags false: the three existing getters answer as before, the source is null and `isAnyCheck` is false.

The null is the main edge case. I don't substitute the edited policy when no source was given, because a receiver would then compare an object with itself and conclude that nothing changed. Null honestly means "not supplied", and the comments state it. Similarly, `isAnyCheck` reports ticked boxes, not differing values; a user can tick the name box and leave the text alone, so I name it after the checkboxes. The class also only keeps references, so the caller must pass the untouched source and not the object it has edited.

The class is `Serializable` with `serialVersionUID` 1L, and I leave that number alone: an extra field is a compatible change, and data written earlier simply reads back with a null source. The serialized form now includes a second policy when one is set, of a type the object already holds. Tests should pin the constructor's argument order using two distinct policy instances, the null source after the no-argument constructor, and `isAnyCheck` for all four flag combinations. A serialization round trip with a source set is worth covering too.

@@ -7,7 +7,7 @@
 /**
  * 渡すデータオブジェクトクラス<br>
  * 変更ボタン押下時 -- 元となる Tiering Policy オブジェクト {@link SJmoPoolTieringPolicy} と<br>
- * 画面で変更された情報、データ {@link SJctrChangeTieringPoliciesData} を<br>
+ * 画面で変更された Tiering Policy オブジェクト、および CheckBox の選択を<br>
  * ひとまとめにする
  * 
  * 
@@ -15,7 +15,8 @@
 public class SJctrChangeTieringPoliciesData implements Serializable {
 
 	/**
-	 * Bundles the edited policy clone with the two checkbox flags and is cached under
+	 * Bundles the source policy (when supplied), its edited clone and the two checkbox
+	 * flags, and is cached under
 	 * KEY_DD84_CHG_POLICYDATA for the caller.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -23,6 +24,25 @@
 	// constractor
 	public SJctrChangeTieringPoliciesData() {
 	}//method:SJctrChangeTieringPoliciesData
+
+	/**
+	 * 元となる Tiering Policy オブジェクトと、ダイアログで変更された情報をまとめてセットする
+	 * 
+	 * @param orgPolicyInfo 元となる Tiering Policy オブジェクト (変更前)
+	 * @param tierPolicyInfo ダイアログで変更された Tiering Policy オブジェクト (変更後)
+	 * @param bTieringPolicyCheck Tiering Policy Name CheckBox の選択
+	 * @param bAllocationThresholdCheck Allocation Threshold CheckBox の選択
+	 */
+	public SJctrChangeTieringPoliciesData(SJmoPoolTieringPolicy orgPolicyInfo, SJmoPoolTieringPolicy tierPolicyInfo,
+			boolean bTieringPolicyCheck, boolean bAllocationThresholdCheck) {
+		this.orgTieringPolicyInfo = orgPolicyInfo;
+		this.tieringPolicyInfo = tierPolicyInfo;
+		this.bTieringPolicyCheck = bTieringPolicyCheck;
+		this.bAllocationThresholdCheck = bAllocationThresholdCheck;
+	}//method:SJctrChangeTieringPoliciesData
+
+	// 元となる Tiering Policy オブジェクト (セットされていない場合は null)
+	private SJmoPoolTieringPolicy orgTieringPolicyInfo = null;
 
 	// ダイアログで変更された情報などをセットし渡す Tiering Policy オブジェクト
 	private SJmoPoolTieringPolicy tieringPolicyInfo = null;
@@ -41,6 +61,17 @@
 		// Stores the reference as given; checkEndData passes in a clone it has already edited.
 		this.tieringPolicyInfo = tierPolicyInfo;
 	}//method:setTieringPolicyInfo
+
+	/** 元となる Tiering Policy オブジェクト */
+	public SJmoPoolTieringPolicy getOrgTieringPolicyInfo() {
+		// Null when the dialog did not supply it; never replaced by the edited clone.
+		return orgTieringPolicyInfo;
+	}//method:getOrgTieringPolicyInfo
+	/** 元となる Tiering Policy オブジェクト */
+	public void setOrgTieringPolicyInfo(SJmoPoolTieringPolicy orgPolicyInfo) {
+		// Stores the reference as given; pass the unedited policy, not the clone.
+		this.orgTieringPolicyInfo = orgPolicyInfo;
+	}//method:setOrgTieringPolicyInfo
 
 	/** Tiering Policy Name CheckBox の選択 */
 	public boolean isTieringPolicyCheck() {
@@ -62,4 +93,10 @@
 		this.bAllocationThresholdCheck = bAllocationThresholdCheck;
 	}//method:setAllocationThresholdCheck
 
+	/** いずれかの CheckBox の選択 */
+	public boolean isAnyCheck() {
+		// Reports ticked boxes only; a ticked item may still hold its original value.
+		return bTieringPolicyCheck || bAllocationThresholdCheck;
+	}//method:isAnyCheck
+
 }//class:SJctrChangeTieringPoliciesData
